The host address reported for the device is chosen carelessly. Today it is simply the first IPv4 address of whichever non-loopback interface happens to be listed first. On a phone with both mobile data and Wi-Fi up, that can be the cellular address even though the MAC address is deliberately taken from Wi-Fi. On an IPv6-only network no address is reported at all.

The host address should prefer Wi-Fi, just as the MAC address already does. When no IPv4 address exists anywhere, it should fall back to a usable IPv6 address without a scope suffix. Link-local and multicast addresses do not count as usable. This keeps the collected network data consistent and non-empty on modern networks.

Right now `getHostAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It skips interfaces that are down or loopback, and returns the first `Inet4Address` that is not a loopback address. If it finds none, it returns null. The interface order comes from the kernel and is not meaningful. Whatever is listed first wins, whether it is a cellular interface, a tethering bridge or Wi-Fi.

`getMacAddressString`, a few lines further down, already handles this. It compares the interface name to `WIFI_INTERFACE` and returns Wi-Fi's MAC immediately. Otherwise it remembers the first other one. The two values end up in the same collected data, probably reported side by side. So a device on both mobile data and Wi-Fi whose cellular interface is listed first today reports Wi-Fi's MAC next to the cellular IP. That pairing describes no single interface.

The second gap is IPv6. The only accepted type is `Inet4Address`, so a device whose networks carry only IPv6 gets null. That is an ordinary setup on many mobile carriers today, so reporting nothing there is a real loss. `DataProviders` passes the result of `getHostAddress` straight through, so a string where there was null is what the caller will now get.

I want the selection to follow the MAC method's pattern. Within each interface I take its first IPv4 and its first usable IPv6 address. If the interface is Wi-Fi and has an IPv4, I return it at once. Otherwise I keep the first IPv4 seen on any interface. IPv6 is kept in its own slot, used only when no IPv4 turns up anywhere. In that slot Wi-Fi's address overrides a candidate from an earlier interface, but never with null. The early return only works for IPv4. A Wi-Fi interface with only IPv6 cannot end the search, because a later interface might still offer IPv4, and IPv4 keeps its priority.

One alternative would be to use the active network's type from `getType` and map it to an interface. That needs a `Context`, which `getHostAddress` does not take. Adding one would break the caller's signature. The name-based preference needs no context and matches what the MAC method already relies on. So I pull the name comparison into a small `isWifi` helper and use it in both methods. Then the two cannot drift apart.

"Usable" IPv6 needs a definition. Link-local addresses (fe80::/10) exist on every IPv6 interface, even without any real connectivity. Counting them would make the fallback meaningless. Multicast and the any-local address are not host addresses either. I exclude those three with `isLinkLocalAddress`, `isMulticastAddress` and `isAnyLocalAddress`. I keep unique-local addresses, just as private IPv4 ranges such as 192.168.x.x are already accepted.

The loopback check moves to the top of the inner loop, so it applies to both families. For IPv4 this is equivalent to the old condition. I leave IPv4 link-local (169.254.x.x) alone, because the task does not ask to change which IPv4 addresses count.

`Inet6Address.getHostAddress()` may end in a scope suffix such as "%wlan0" or "%12". That is noise for a reported address, and it is not a format any consumer would expect. A `withoutScope` helper cuts the string at the first '%' and leaves it untouched when there is none. This needs `java.net.Inet6Address` imported next to `Inet4Address`.

Two examples show the difference. Say the interfaces enumerate as rmnet_data0, up with 10.1.2.3, then wlan0, up with 192.168.1.20. Today the result is "10.1.2.3". After the change it is "192.168.1.20": rmnet's address is kept as a candidate, then wlan0 returns its own. Now take an IPv6-only device where wlan0 has fe80::1%wlan0 and 2001:db8::5. Today the result is null. Afterwards the link-local address is skipped and the result is "2001:db8::5". When no interface is Wi-Fi, or Wi-Fi has no IPv4, the first IPv4 in enumeration order is still returned, as before. Nothing changes on single-interface IPv4 devices.

Several edge cases need care. An interface with only IPv6 must not clear an IPv4 candidate found earlier. The IPv4 slot is only assigned while it is still null, so a later null cannot overwrite it. If wlan0 comes after another interface with IPv6 only, its IPv6 should replace that one. The `(wifi || ipv6 == null)` guard allows this, and the `interfaceIpv6 != null` check prevents wiping it out. The `SocketException` contract, the `@Nullable` return and the method name stay as they are. The Javadoc must be rewritten, since "the first IPv4 address" is no longer the whole story.

A test should pin down four things. Wi-Fi IPv4 wins over an earlier cellular IPv4. Any IPv4 wins over Wi-Fi IPv6. Link-local and multicast IPv6 are ignored, so a device with only link-local IPv6 still yields null. Scope suffixes are stripped. The MAC method's behaviour should stay exactly as it was after the shared helper is introduced.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -49,21 +50,44 @@
     }
 
     /**
-     * @return the first IPv4 address of an interface that is up and not the loopback, or null
+     * @return the IP address of an interface that is up and not the loopback, or null: the first IPv4 address,
+     * that of Wi-Fi when it has one, else the first IPv6 address that is neither link-local nor multicast,
+     * again that of Wi-Fi first, without its scope suffix
      */
     @Nullable
     public static String getHostAddress() throws SocketException {
+        String ipv4 = null;
+        String ipv6 = null;
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                 continue;
             }
+            String interfaceIpv4 = null;
+            String interfaceIpv6 = null;
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    return address.getHostAddress();
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    if (interfaceIpv4 == null) {
+                        interfaceIpv4 = address.getHostAddress();
+                    }
+                } else if (address instanceof Inet6Address && interfaceIpv6 == null && isUsableIpv6(address)) {
+                    interfaceIpv6 = withoutScope(address.getHostAddress());
                 }
             }
+            boolean wifi = isWifi(networkInterface);
+            if (wifi && interfaceIpv4 != null) {
+                return interfaceIpv4;
+            }
+            if (ipv4 == null) {
+                ipv4 = interfaceIpv4;
+            }
+            if (interfaceIpv6 != null && (wifi || ipv6 == null)) {
+                ipv6 = interfaceIpv6;
+            }
         }
-        return null;
+        return ipv4 != null ? ipv4 : ipv6;
     }
 
     /**
@@ -82,7 +106,7 @@
             for (byte b : address) {
                 builder.append(builder.length() > 0 ? ":" : "").append(String.format(Locale.US, "%02x", b));
             }
-            if (WIFI_INTERFACE.equals(networkInterface.getName())) {
+            if (isWifi(networkInterface)) {
                 return builder.toString();
             }
             if (first == null) {
@@ -92,6 +116,20 @@
         return first;
     }
 
+    private static boolean isWifi(@NonNull NetworkInterface networkInterface) {
+        return WIFI_INTERFACE.equals(networkInterface.getName());
+    }
+
+    private static boolean isUsableIpv6(@NonNull InetAddress address) {
+        return !address.isLinkLocalAddress() && !address.isMulticastAddress() && !address.isAnyLocalAddress();
+    }
+
+    @NonNull
+    private static String withoutScope(@NonNull String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
+    }
+
     @Nullable
     @SuppressWarnings("deprecation")
     static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
